Getting the first element of a sequence only works today when the sequence is a FilteringSequence. Anything else, such as a generated sequence or a constrained one, has to be walked by hand. There is also no way to ask for the first element that meets a condition without building a filter first. And firstOrNull returns null both for an empty sequence and for a sequence whose first element is null, with nothing to tell the two apart.

I want first-element lookup for any Sequence, both plain and with a predicate. I also want a strict `first` that fails loudly on an empty sequence or when nothing matches, so callers can tell "absent" from "null".

The only first-element helper here is firstOrNull(FilteringSequence). It builds a FilteringSequence$iterator$1 over the argument, returns null when hasNext is false, and otherwise returns next. Because its parameter type is FilteringSequence, it only fits what mapNotNull returns. A sequence from generateSequence or constrainOnce is a plain Sequence, so the method is not applicable to it at all. A caller who wants the head of such a sequence has to take its iterator and repeat the same hasNext/next steps. The doc comment on firstOrNull admits that a null result is ambiguous between an empty sequence and a null head, but nothing in the file lets a caller resolve that.

The gap is best closed with overloads on Sequence rather than by widening the existing parameter. I leave firstOrNull(FilteringSequence) exactly as it is, with its own iterator class. A call that passes a FilteringSequence still resolves to the more specific overload, assuming FilteringSequence is a Sequence, which it probably is given that mapNotNull hands it out next to toList(Sequence). So existing callers see no change in behaviour. The new firstOrNull(Sequence) goes through sequence.iterator(), the same way toList already does, so it works for every wrapper this file builds.

For the predicate form, the cheapest option the file already suggests would be to wrap the sequence in a FilteringSequence and call the existing method. The constructor argument order there (sequence, boolean, predicate) is visible in mapNotNull, but I don't want to rest on what that boolean means. A direct loop is also clearer about when it stops. It pulls one element, calls the Function1 predicate, casts the result to Boolean, and returns on the first true. Elements after the match are never produced. That matters for generateSequence, where each step runs the caller's nextFunction and may be expensive or endless.

The strict first and first-with-predicate mirror those two loops. Where the OrNull versions return null, they throw NoSuchElementException instead: "Sequence is empty." when the iterator has nothing, and "Sequence contains no element matching the predicate." when the loop runs out. This is the tool that removes the ambiguity the existing comment describes. A null from first always means a real null element. That needs a new import of java.util.NoSuchElementException.

Some examples. Take generateSequence(null, f), which returns EmptySequence.INSTANCE. Today firstOrNull cannot be called on it, because the argument is not a FilteringSequence. With the new code, firstOrNull gives null and first throws "Sequence is empty.". Now take a seed of 1 and a nextFunction that yields n + 1 until 5 and then null. firstOrNull(seq, n -> n > 2) returns 3, and nextFunction has been called only twice, for 2 and 3. first(seq, n -> n > 9) walks to the end and throws the no-match message.

There are a few edge cases. A predicate that returns null fails when the Boolean is unboxed, and one that returns something other than Boolean fails in the cast. That is the same contract Kotlin's own predicates have, and I don't want to silently treat it as false. A ConstrainedOnceSequence can be iterated only once, so calling first on it uses it up, exactly as toList does. I should make that visible in the header comment, which currently names only firstOrNull and toList as the calls that iterate and says work runs "only when one of those two is called". That sentence becomes false once first exists, so it needs to list first as well and drop the "two". The FilteringSequence firstOrNull comment should also point readers to first as the way to tell the two null cases apart.

Tests should pin down several things:
- firstOrNull and first on an empty generated sequence: null versus an exception.
- A sequence whose head is null: firstOrNull and first both return null, and first does not throw.
- The predicate forms stop iterating at the first match, which a counting nextFunction can check.
- Both exception messages.
- A FilteringSequence from mapNotNull still gives the same result through the old overload.
- A second first call on a constrainOnce sequence fails the way a second toList would.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that wrap, build, transform and collect lazy sequences. constrainOnce,
- * generateSequence and mapNotNull only build wrapper objects and do no iteration, while
+ * generateSequence and mapNotNull only build wrapper objects and do no iteration, while first,
  * firstOrNull and toList pull elements through an iterator. Work inside a sequence therefore runs
- * only when one of those two is called.
+ * only when one of those is called.
  */
 package kotlin.sequences;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.ResultKt;
 import kotlin.collections.ArraysKt___ArraysKt$withIndex$1;
@@ -24,6 +25,7 @@
 
     /**
      * A null result can mean either an empty sequence or a first element that is itself null.
+     * Use first when the two cases must be told apart; it throws on an empty sequence.
      */
     public static Object firstOrNull(FilteringSequence filteringSequence) {
         FilteringSequence$iterator$1 filteringSequence$iterator$1 = new FilteringSequence$iterator$1(filteringSequence);
@@ -31,6 +33,51 @@
             return null;
         }
         return filteringSequence$iterator$1.next();
+    }
+
+    /**
+     * Works on any sequence; like the FilteringSequence variant, a null result is ambiguous.
+     */
+    public static Object firstOrNull(Sequence sequence) {
+        Iterator it = sequence.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        return it.next();
+    }
+
+    /**
+     * Returns the first element the predicate accepts, or null when none does. Iteration stops at
+     * the first match, so elements after it are never produced.
+     */
+    public static Object firstOrNull(Sequence sequence, Function1 predicate) {
+        Iterator it = sequence.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((Boolean) predicate.invoke(next)).booleanValue()) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    public static Object first(Sequence sequence) {
+        Iterator it = sequence.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        return it.next();
+    }
+
+    public static Object first(Sequence sequence, Function1 predicate) {
+        Iterator it = sequence.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((Boolean) predicate.invoke(next)).booleanValue()) {
+                return next;
+            }
+        }
+        throw new NoSuchElementException("Sequence contains no element matching the predicate.");
     }
 
     public static Sequence generateSequence(Object seed, Function1 nextFunction) {
